In the silent flow, the answer from the IFAA server is handled entirely on the short-lived worker thread that made the network call. The caller's callback is invoked there for a network failure, a success, or any other server code. Any further server message is also processed there. Everything else in the flow, including the authenticator's own answer, happens on the main thread, so callers that update their UI from the callback can fail. The silent flow should hand every result, and any follow-up step, back to the main thread. The network call and token storage should stay off it.

Today `auth` in the silent flow wraps the caller's callback. When the authenticator reports code "0", it calls `sendResponse` with the signed envelope. `sendResponse` starts a new `Thread` for the form post. The comment explains why: the TEE answers on the main thread, and a blocking `postFormAction` cannot run there. The problem is what happens after the post returns. In the same worker `run` method, the code calls `callback.onResult` for a null response ("20", "网络请求失败") and for "0000" ("0" with the server's message). For every other answer it calls `handleServerResponse(rsp, callback)`, still on the worker thread.

That last call matters most. `handleServerResponse` is the same entry point `auth` uses for the server's register or authentication requests. Per the class comment, that is the path that puts the request on the authenticator for the user to verify. So when the server answers with a code that leads to another step, that step probably gets started from a background thread with no looper. The non-silent flows and the first half of the silent flow always enter it from the caller's thread, normally the main one. The callback has the same issue: a caller that shows a toast or switches screens in `onResult` runs fine for every outcome except the silent flow's last step.

I want the silent flow to behave like the rest. Only the blocking work should stay on the worker thread. Results and continuations should come back to the main thread. I am keeping three things on the worker: the post, the parsing of `IFAAResponse`, and the token bookkeeping. `IfaaSharedPreferences` probably writes through shared preferences, possibly with a synchronous commit, and there is no reason to move disk work onto the main thread. Doing the token save before handing anything back also keeps the current ordering guarantee. By the time the caller hears "0", the new token is stored for the next `authInit`. By the time a "2018" answer reaches `handleServerResponse`, the old token is already gone, so a restart through `authInit` picks `startRegistration`.

For the hand-off I considered a few options. Asking callers to post to the main thread themselves would leave `handleServerResponse` on the wrong thread, which is the more serious half. Moving the whole worker body into a single main-thread runnable would put preference writes back on the main thread. A `Handler` bound to `Looper.getMainLooper()` is plain Android API, needs only two imports, and matches how the TEE side already delivers. I hold one such handler as a final field built at construction. The handler is only needed on the silent path, but building it is cheap, and a field keeps the two hand-off helpers small.

The helpers do exactly one thing each. One posts `callback.onResult(result)`. The other posts `handleServerResponse(rsp, callback)`. The three places in the worker that currently call back directly use them instead. The early exit for a null `request` stays as it is. It runs synchronously inside the wrapper callback in `auth`, which already runs wherever the authenticator answered, so it is not on the worker thread.

Two examples show the difference. First, suppose the network is down and `postFormAction` returns null. Today the caller gets `IFAAResult("20", "网络请求失败")` on a thread named something like "Thread-5". After the change, it gets the same code and text, delivered one main-looper turn later on the main thread. Second, suppose the server answers with a JSON body whose code is "2018". Today the worker clears the token through `saveIfaaToken(null)` and immediately calls `handleServerResponse` with that body on the worker. After the change, the token is still cleared on the worker, and then the same body goes to `handleServerResponse` on the main thread. Whatever it does with that code, including any status callbacks through `onStatus`, now happens there.

A "0000" answer still saves `response.getToken()` on the worker. The caller then receives `IFAAResult("0", response.getMsg())` on the main thread. No result codes, message texts or stored values change. Only the thread they arrive on changes.

There are some edge cases to consider. If the main looper is busy, delivery is delayed, but the order of events for one flow is fixed: the token is written first, then one post is made. Each worker run posts exactly one runnable, since each branch returns right after its hand-off. So the callback is still invoked exactly once per `sendResponse`, just as it is now. If a caller starts two silent flows back to back, their posts arrive in the order the network calls finish, as today. The difference is that delivery is now serialised on one thread instead of racing on two.

The non-silent paths never reach `sendResponse`, so the MNO SDK flow and the plain register handler are not touched. The calls from the manager are `setProcess`, `authInit` and `auth` with a callback, and all keep their signatures and results.

The class comment describes the silent flow's last step, so it gets a sentence saying its results and any further step come back on the main thread. The `sendResponse` comment already explains why the post runs on a worker. It needs to say that the answer is handed back afterwards, and that token storage stays on the worker. Otherwise the next reader may think the worker owns the rest of the flow.

A test should pin down the threading, not just the values. It should use Robolectric or an instrumented test with a fake `HttpClient` response. It should check that `onResult` for null, "0000" and "2018" answers runs on `Looper.getMainLooper()`'s thread. It should also check that the token is already saved, or already cleared, when that callback or `handleServerResponse` runs. A further case should confirm the callback fires once per response.

I am not changing the protocol here. The form field name, the Base64 encoding, the post action and the response codes all stay exactly as the server expects them.

@@ -1,5 +1,7 @@
 package com.valmeza.ifaa.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.valmeza.core.utils.MyLog;
@@ -26,7 +28,8 @@
  * <li>in the silent flow (IFAA_SIMPLE) that response goes to the IFAA server, which checks the
  * signature: "0000" is success (its token is kept for the next AUTH_INIT), other codes are
  * handled as any server answer ("2018": the keys are out of step, so the token is dropped and
- * the flow starts again with a registration). In the other flows the caller carries the
+ * the flow starts again with a registration). Its results, and any further step the server
+ * asks for, come back on the main thread. In the other flows the caller carries the
  * response.</li>
  * </ol>
  */
@@ -34,6 +37,7 @@
 
     private final IFAABaseInfo baseInfo;
     private Common.IFAAProcess process;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EtasManager(IFAABaseInfo baseInfo) {
         super(baseInfo);
@@ -78,7 +82,9 @@
 
     /**
      * Posts the authenticator's response (the AES envelope of the request JSON) on a worker
-     * thread, as the TEE answers on the main thread.
+     * thread, as the TEE answers on the main thread. The token is kept or dropped there too, before
+     * the answer is handed back to the main thread, so the callback and any further step of the flow
+     * never run on the worker.
      */
     private void sendResponse(final String request, final IFAACallback callback) {
         if (request == null) {
@@ -93,21 +99,46 @@
                 String rsp = new HttpClient(process).postFormAction(body, HttpClient.AliPostAction.SIMPLE_IFAA_AUTH);
                 MyLog.debug(">>>>ifaa验证响应:" + rsp);
                 if (rsp == null) {
-                    callback.onResult(new IFAAResult("20", "网络请求失败"));
+                    deliverResult(callback, new IFAAResult("20", "网络请求失败"));
                     return;
                 }
                 IFAAResponse response = IFAAResponse.fromJson(rsp);
                 IfaaSharedPreferences preferences = new IfaaSharedPreferences(baseInfo);
                 if (response != null && "0000".equals(response.getCode())) {
                     preferences.saveIfaaToken(response.getToken());
-                    callback.onResult(new IFAAResult("0", response.getMsg()));
+                    deliverResult(callback, new IFAAResult("0", response.getMsg()));
                     return;
                 }
                 if (response != null && "2018".equals(response.getCode())) {
                     preferences.saveIfaaToken(null);
                 }
-                handleServerResponse(rsp, callback);
+                continueFlow(rsp, callback);
             }
         }).start();
     }
+
+    /**
+     * Hands a final result of the silent flow back to the main thread.
+     */
+    private void deliverResult(final IFAACallback callback, final IFAAResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Hands any other server answer back to the main thread, where the register handler runs
+     * the rest of the flow as it does for the first server message.
+     */
+    private void continueFlow(final String rsp, final IFAACallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleServerResponse(rsp, callback);
+            }
+        });
+    }
 }
